Mapping a listing to tracking properties is all or nothing today. Every call returns the full set, and every call also reads the session, the platform language and the bid value, even when an event only needs facts about the listing or its location. Callers should be able to say which kinds of properties they want: the listing itself, its location, its vehicle details, its seller, or the viewer's context. Whatever is not asked for should be neither returned nor read. Callers that state no preference must keep getting exactly the same properties in the same order.

The mapper takes one listing and builds one fixed list of pairs, from the item language down to the platform. The only argument to invoke is the item, so a caller has no say in what comes back. An event that only cares about where a listing is still carries the login status, the platform language and the bid value.

The cause is in how the list is built. Each pair holds an already computed value, so by the time the list exists every helper has run. That includes loginStatusValue, which asks the session repository, and the bid helper, which asks a use case for a value based on the current user's public account id. The later mapNotNull only drops nulls; it cannot undo the reads.

A caller could filter the returned list by property name, but that is a poor answer. It would need to know the tracking names, each tracker would repeat the same selection, and the session and bid reads would still happen on every call. The choice belongs in the mapper, where each name already sits beside its value.

I want the choice expressed as a small set of groups rather than single properties. The entries fall naturally into five: the listing itself, its location, vehicle details, the seller, and the context of the viewer. A nested enum called Group describes that well. Letting callers pass individual names would be finer grained, but it would push the tracking vocabulary into every caller and make it easy to forget a key when a new one arrives.

A single boolean such as "include session data" would be smaller, and it covers the most obvious case. It does not help an event that wants only the location, though, and a second boolean would soon follow. A set of groups costs about the same to implement and reads clearly where it is used.

Order matters, because the comment above the list promises that the output keeps it. The groups are interleaved: address and area come early, while region, sub area and zipcode come much later. Building one sublist per group and joining them would therefore move keys around. So I keep a single list in its present order and tag each entry with its group. The order of the set a caller passes has no influence on the result.

To skip the reads as well as the output, each entry has to carry a way of getting its value rather than the value. A private Candidate class with a group, a name and a function does this. Filtering by group happens first, and only the remaining candidates have their function called. Nulls are then dropped as before, so the rule about missing values does not change for any group that is asked for.

The one value still computed up front is the language fallback, lang. It is a plain field read on the item with an empty string as default, so deferring it would gain nothing. Everything that reaches into a repository, the language manager or the bid use case sits inside a function and stays untouched until its group is wanted.

Compatibility rests on the default argument. The listings tracker calls invoke with only the item, and that call keeps compiling and selects every group. The constructor keeps its parameters, so the place where the mapper is assembled needs nothing either. With all groups chosen, the filter lets every candidate through and the values are read in list order, just as they are now.

Take a listing whose legacyItemFields is null, viewed in a session that is not authenticated. Today the result contains an empty string for the language and for the category, because both helpers fall back to one, and it ends with the logged out value, the platform language and the Android platform value. Calling invoke with just that item gives the same result afterwards.

Now take the same listing with only Group.Listing requested. The language and category are still there as empty strings, and the title is there if it is not null, but the login status, platform language, platform and bid are absent and the session repository is never asked. With only Group.Context requested, the reverse holds: the logged out value, the platform language and the platform come back, plus the bid if it is not null, and no listing key appears at all.

An empty set is a legitimate input and yields an empty list, since no candidate passes the filter. I see no reason to reject it or to treat it as "everything"; a caller that computes its groups would be surprised by either. One consequence deserves a mention in the documentation of the parameter: the item id belongs to the listing group, so asking for the location alone gives properties without an id.

Some comments would become untrue and have to follow. The one on the login helper says the status is always present, the one on the category says its key is still sent, and the header says the injected collaborators are read on every call. Each now depends on the group being asked for. The remarks on the type fallback and on the bid also gain from saying which group they belong to.

Tests should pin three things. The default call should return the same names and values in the same order as naming all five groups. Each single group should return only its own keys, with the location keys still in their present relative order. Finally, a call without Group.Context should leave the session repository, the account id repository and the bid use case untouched, which is the part a careless later simplification would break without changing any output.

@@ -2,8 +2,9 @@
  * Turns a catalog listing into the list of analytics properties sent with tracking events. Most
  * values come from the item's legacy fields, while login status, platform language, the bid value
  * and the platform come from the injected repositories, manager and use case, which are read on
- * every call. Helpers return a value or null; null values are dropped, but several helpers fall
- * back to an empty string, so those keys stay in the output.
+ * every call that asks for them. Callers may limit the output to some groups of properties; by
+ * default all groups are sent. Helpers return a value or null; null values are dropped, but several
+ * helpers fall back to an empty string, so those keys stay in the output of their group.
  */
 package ch.tutti.common
 
@@ -29,6 +30,26 @@
 ) {
 
     /**
+     * The kinds of properties a caller can ask for. Every property belongs to exactly one group.
+     */
+    enum class Group {
+        /** The listing itself: id, title, language, price, category, type, source, date and images. */
+        Listing,
+
+        /** Where the listing is: address, area, sub area, region and zipcode. */
+        Location,
+
+        /** Vehicle details: build year, doors, fuel type, gearbox and mileage. */
+        Vehicle,
+
+        /** The public account id of the seller. */
+        Seller,
+
+        /** The viewer rather than the listing: bid value, login status, language and platform. */
+        Context,
+    }
+
+    /**
      * A formatted price that equals one of these words exactly is tracked as 0 instead of being
      * reduced to digits. Reducing it to digits would leave an empty string and drop the price.
      */
@@ -37,59 +58,66 @@
     /**
      * Nothing is cached between calls, so each call reflects the session and account state at that
      * moment.
-     */
-    operator fun invoke(item: CatalogItem): List<Property> {
-        return defaultProperties(item)
-    }
-
-    private fun defaultProperties(item: CatalogItem): List<Property> {
+     *
+     * Only properties of the given [groups] are returned, and nothing is read for the others. The
+     * item id is part of [Group.Listing], so leaving that group out gives properties without an id.
+     * An empty set gives an empty list.
+     */
+    operator fun invoke(
+        item: CatalogItem,
+        groups: Set<Group> = Group.values().toSet(),
+    ): List<Property> {
+        return defaultProperties(item, groups)
+    }
+
+    private fun defaultProperties(item: CatalogItem, groups: Set<Group>): List<Property> {
         val lang = item.legacyItemFields?.language ?: ""
 
-        // The output keeps this order. Values are a mix of strings and ints, hence Any?. A missing
-        // epoch time is not dropped: it becomes 0 and is formatted as the epoch start.
-        val properties: List<Pair<String, Any?>> =
+        // The output keeps this order, whatever groups are chosen. A missing epoch time is not
+        // dropped: it becomes 0 and is formatted as the epoch start.
+        val candidates: List<Candidate> =
             listOf(
-                TrackingProperty.ItemLanguage.value to lang,
-                TrackingProperty.ItemTitle.value to item.title,
-                TrackingProperty.ItemAddress.value to addressValue(item),
-                TrackingProperty.ItemArea.value to areaValue(item),
-                TrackingProperty.ItemBuildYear.value to buildYearValue(item),
-                TrackingProperty.ItemDoors.value to doorsValue(item),
-                TrackingProperty.ItemFuelType.value to fuelValue(item),
-                TrackingProperty.ItemGearbox.value to gearboxValue(item),
-                TrackingProperty.ItemImagesCount.value to imageCountValue(item),
-                TrackingProperty.ItemLastPublishedOn.value to lastPublishedOnValue(item),
-                TrackingProperty.ItemId.value to idValue(item),
-                TrackingProperty.ItemMileage.value to mileageValue(item),
-                TrackingProperty.ItemPrice.value to priceValue(item),
-                TrackingProperty.SellerPublicAccountId.value to publicAccountIdValue(item),
-                TrackingProperty.ItemCategory.value to categoryValue(item),
-                TrackingProperty.ItemRegion.value to regionValue(item),
-                TrackingProperty.ItemSourceCompany.value to sourceCompanyValue(item),
-                TrackingProperty.ItemSubArea.value to subAreaValue(item),
-                TrackingProperty.ItemType.value to typeValue(item),
-                TrackingProperty.ItemZipcode.value to zipcodeValue(item),
-                TrackingProperty.BrivetroBid.value to getBrivetroBID(),
-                TrackingProperty.LoginStatus.value to loginStatusValue(),
-                TrackingProperty.PlatformLanguage.value to languageManager.language,
-                TrackingProperty.Platform.value to TrackingValue.Android.value,
+                Candidate(Group.Listing, TrackingProperty.ItemLanguage.value) { lang },
+                Candidate(Group.Listing, TrackingProperty.ItemTitle.value) { item.title },
+                Candidate(Group.Location, TrackingProperty.ItemAddress.value) { addressValue(item) },
+                Candidate(Group.Location, TrackingProperty.ItemArea.value) { areaValue(item) },
+                Candidate(Group.Vehicle, TrackingProperty.ItemBuildYear.value) { buildYearValue(item) },
+                Candidate(Group.Vehicle, TrackingProperty.ItemDoors.value) { doorsValue(item) },
+                Candidate(Group.Vehicle, TrackingProperty.ItemFuelType.value) { fuelValue(item) },
+                Candidate(Group.Vehicle, TrackingProperty.ItemGearbox.value) { gearboxValue(item) },
+                Candidate(Group.Listing, TrackingProperty.ItemImagesCount.value) { imageCountValue(item) },
+                Candidate(Group.Listing, TrackingProperty.ItemLastPublishedOn.value) { lastPublishedOnValue(item) },
+                Candidate(Group.Listing, TrackingProperty.ItemId.value) { idValue(item) },
+                Candidate(Group.Vehicle, TrackingProperty.ItemMileage.value) { mileageValue(item) },
+                Candidate(Group.Listing, TrackingProperty.ItemPrice.value) { priceValue(item) },
+                Candidate(Group.Seller, TrackingProperty.SellerPublicAccountId.value) { publicAccountIdValue(item) },
+                Candidate(Group.Listing, TrackingProperty.ItemCategory.value) { categoryValue(item) },
+                Candidate(Group.Location, TrackingProperty.ItemRegion.value) { regionValue(item) },
+                Candidate(Group.Listing, TrackingProperty.ItemSourceCompany.value) { sourceCompanyValue(item) },
+                Candidate(Group.Location, TrackingProperty.ItemSubArea.value) { subAreaValue(item) },
+                Candidate(Group.Listing, TrackingProperty.ItemType.value) { typeValue(item) },
+                Candidate(Group.Location, TrackingProperty.ItemZipcode.value) { zipcodeValue(item) },
+                Candidate(Group.Context, TrackingProperty.BrivetroBid.value) { getBrivetroBID() },
+                Candidate(Group.Context, TrackingProperty.LoginStatus.value) { loginStatusValue() },
+                Candidate(Group.Context, TrackingProperty.PlatformLanguage.value) { languageManager.language },
+                Candidate(Group.Context, TrackingProperty.Platform.value) { TrackingValue.Android.value },
             )
 
-        // Properties without a value are left out
-        return properties.mapNotNull { (key, value) ->
-            value?.let {
-                Property(name = PropertyName(key), value = PropertyValue(it))
+        // Groups are filtered before any value is read; properties without a value are left out
+        return candidates.filter { it.group in groups }.mapNotNull { candidate ->
+            candidate.value()?.let {
+                Property(name = PropertyName(candidate.name), value = PropertyValue(it))
             }
         }
     }
 
     /**
-     * A missing category yields an empty string, so the category key is still sent.
+     * A missing category yields an empty string, so [Group.Listing] always has the category key.
      */
     private fun categoryValue(item: CatalogItem) = item.legacyItemFields?.categoryInfo?.name ?: ""
 
     /**
-     * Unlike most helpers, this never yields null, so the login status is always present.
+     * Unlike most helpers, this never yields null, so [Group.Context] always has the login status.
      */
     private fun loginStatusValue() = (if (isLoggedIn()) TrackingValue.LoggedIn else TrackingValue.LoggedOut).value
 
@@ -158,7 +186,7 @@
 
     /**
      * Short and long type codes map to the same tracking value. A null or unknown type gives an
-     * empty string rather than dropping the key.
+     * empty string rather than dropping the key from [Group.Listing].
      */
     private fun typeValue(item: CatalogItem) = when (item.legacyItemFields?.type) {
         "s", "sell" -> TrackingValue.Sell.value
@@ -170,7 +198,7 @@
 
     /**
      * This uses the current user's public account id from the repository, not the seller id taken
-     * from the item.
+     * from the item. It therefore belongs to [Group.Context] and not to [Group.Seller].
      */
     private fun getBrivetroBID() = getBrivetroBid(publicAccountIdRepository.publicAccountId)
 
@@ -178,4 +206,14 @@
      * Any session that is not an AuthenticatedSession counts as logged out.
      */
     private fun isLoggedIn() = sessionRepository.session is Session.AuthenticatedSession
+
+    /**
+     * A property that may end up in the output. The value is a function, so that it is only read
+     * when the group is asked for. Values are a mix of strings and ints, hence Any?.
+     */
+    private class Candidate(
+        val group: Group,
+        val name: String,
+        val value: () -> Any?,
+    )
 }
